When saveCompressedImage is asked to write JPEG and the picture has transparent areas, such as a logo, a signature or a cut-out screenshot, those areas come out black and soft edges turn dark, because JPEG has no transparency. They should appear on a white background instead, so that dark content stays readable. Pictures without transparency, and files written in other formats, should be saved as they are today.

The save step opens the output file and hands the bitmap straight to compress with whatever compressFormat the caller chose. That is fine for PNG, which keeps alpha. JPEG has no alpha channel, so the encoder only takes the colour values. Android holds those premultiplied, which means a fully transparent pixel carries zero in every colour channel and is stored as black. Nothing in this step looks at whether the format can hold what the bitmap contains, and that is the gap.

I want to composite the bitmap onto white just before it is written, and only when the format is JPEG and the bitmap reports alpha. Switching such pictures to PNG would keep the transparency, but it would ignore the format the caller asked for. An opaque configuration such as RGB_565 for the composite is tempting, but it costs colour depth and halves the byte count that getBitmapSize returns, which would shift the comparison with maxSize right below. Keeping ARGB_8888 at the same width and height leaves that comparison working on the same dimensions and the same four bytes per pixel.

Take a fully transparent pixel saved as JPEG. Today its premultiplied value is 0, 0, 0, so the file shows black; composited on white it becomes 255, 255, 255. A red pixel at about half opacity is held as roughly 128, 0, 0 and is stored as dark red today, while on white it becomes about 255, 127, 127, the pink one expects from a soft edge. For PNG the condition is false, so the bitmap reaches compress untouched. The loan image selector passes PNG with a 720 limit, so its output does not change.

The order matters a little. Opening a FileOutputStream on the path empties the file, so I do the compositing before that; if allocating the second bitmap fails, the picture on disk is still intact at that point. The price is one more bitmap of the same size in memory for a moment, paid only for JPEG output with alpha. Some bitmaps may report alpha although every pixel is opaque; drawing those over white gives the same colours, so the check can be generous without harm. If the method runs again on the file it has just written, it should read an opaque JPEG, so the compositing probably happens once per picture. WEBP can carry alpha and is deliberately left out of the condition.

A test on a device should save a PNG source with a transparent corner as JPEG and check that the corner decodes to nearly white, with some tolerance for lossy encoding. A second case should save the same source as PNG and check that the corner is still transparent, and a third should confirm that an opaque source saved as JPEG keeps its dimensions and colours. The white background is fixed rather than passed in, since the existing signature has no place for a colour and callers should not have to change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -94,6 +96,12 @@
 			}
 
 			try {
+				// JPEG stores no alpha, so transparent pixels would be written as black. This runs
+				// before the stream is opened, because opening it empties the file.
+				if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+					bitmap = flattenOnWhite(bitmap);
+				}
+
 				FileOutputStream fos = new FileOutputStream(path);
 				bitmap.compress(compressFormat, jpegQuality, fos);
 
@@ -288,6 +296,19 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * output), Math.round(bitmap.getHeight() * output), fiter);
 	}
 
+	// IMAGE TRANSPARENCY REMOVAL
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		// Draws the bitmap over a white one of the same size. A fully transparent pixel becomes
+		// white, a partly transparent one blends towards white, and opaque pixels keep their
+		// colour. ARGB_8888 keeps the full colour depth and four bytes per pixel, so the size
+		// check after saving is not affected.
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
+	}
+
 	// IMAGE ROTATION DETECT
 	private static int exifToDegrees(int exifOrientation) {
 		// Only the three pure rotation values map to angles. Flipped, transposed or unknown
